Giving a canvas a translucent background through the canvas style builder means working out a colour's alpha channel by hand before passing it in. The builder should accept a plain colour together with an opacity between 0 and 1, so see-through backgrounds are easy to configure.

The builder's paint setter takes any Paint and stores it untouched. That is the right general contract, but a canvas is a background, and a common wish for a background is a known colour that lets whatever lies behind it shine through. Today a caller who has Color.WHITE and wants it half transparent has to take the colour apart, convert the fraction to a 0 to 255 alpha and assemble a new Color before calling the builder.

I want a two-argument variant of paint, taking a Color and a float opacity, that does the assembly and hands the result to the existing setter. A separate opacity attribute on the style is the other route, but both chart engines read the paint through getPaint, so each would have to learn to combine two values. Folding the opacity into the Color keeps the style's state as it is and gives the engines an ordinary Paint. I restrict it to Color because a gradient or texture has no single alpha to set.

The given opacity replaces any alpha the colour already carries, so 0.5 always means half; the Javadoc has to say so. For the range I rely on the float constructor of Color, which throws IllegalArgumentException for an opacity such as 1.5 or -0.1, instead of clamping silently. A null colour fails with a NullPointerException; clearing the paint remains the job of the one-argument setter, and a call like paint(null) still resolves there because the argument counts differ.

With Color.WHITE, paint(Color.WHITE) stores that opaque object, alpha 255, and continues to do so. paint(Color.WHITE, 0.5f) does not compile at present; it will store a colour with 255 in each of red, green and blue and alpha 128. Tests should pin that value, the two ends 0 and 1 giving alpha 0 and 255, an already translucent input having its alpha replaced, and the exception outside the range. Whether each engine's output format honours alpha probably depends on the image type and still has to be checked.

@@ -7,6 +7,7 @@
 import de.normebex.jmes.services.plot.Chart.Attr.Plot.Util.Interfaces.PaintPreferencesAttributeInterface;
 import de.normebex.jmes.services.plot.Chart.Attr.Plot.Util.Interfaces.VisiblePreferencesAttributeInterface;
 
+import java.awt.Color;
 import java.awt.Paint;
 
 import javax.xml.bind.annotation.XmlTransient;
@@ -199,6 +200,24 @@
 		}
 
 		/**
+		 * Set paint to the given color with the given opacity. The opacity replaces any alpha value
+		 * the color already has.
+		 * 
+		 * @param v
+		 *            color
+		 * @param opacity
+		 *            opacity from 0 (fully transparent) to 1 (fully opaque)
+		 * @return same instance of the current builder.
+		 * @throws IllegalArgumentException
+		 *             if the opacity is less than 0 or greater than 1
+		 */
+		public CanvasStyleBuilder paint(Color v, float opacity) {
+			// The Color constructor checks the range of the opacity.
+			final float[] rgb = v.getRGBColorComponents(null);
+			return paint(new Color(rgb[0], rgb[1], rgb[2], opacity));
+		}
+
+		/**
 		 * Set lineStyle
 		 * 
 		 * @param v
